PrestacoesId can write its key as one colon-separated text through getIdAsString, but it offers no way to read that text back. Callers must split it themselves, and a key with no numberPrestacao ends in a bare colon that is easily lost. We want the class to rebuild an equal id from its own text, including that case, and to reject text with the wrong number of parts.

getIdAsString walks Fields.values() and puts a colon before every part except the first. The comment beside it gives the awkward case: with a null numberPrestacao the result is "2011:3:12:1:2:", ending in a colon with nothing after it. The knowledge of how the text is laid out lives here, but only in the writing direction. Prestacoes already fills a new PrestacoesId by looping over the field names and calling setAttributeFromString(field, values[count]), so the need for the reverse step is real and is currently met outside the class that defines the format.

The trap is in String.split. A plain split(":") on "2011:3:12:1:2:" drops the trailing empty text and returns five parts, so a loop over six field names runs past the end of the array on the last one. Whether the loop in Prestacoes has this problem depends on how it splits, which still has to be checked. With a limit of -1 the same text gives six parts, the last one empty, and that becomes a null numberPrestacao. For "2011:3:12:1:2:4" both forms give six parts and numberPrestacao is 4, which is why the fault is easy to miss.

I put the reading side in a static fromIdString directly after getIdAsString, and let both use one private ID_SEPARATOR so they cannot drift apart. The written text stays the same, since the constant holds the same single colon. Going through Fields.values() and setAttributeFromString keeps the order and the number conversion in one place. Calling the six-argument constructor would also work, but it would repeat the field order and the parsing by hand. I leave Prestacoes alone; it can move over to the new method later.

An empty part is handed on as null. For numberPrestacao that is the wanted value. For codeLectivo it means a null comes back as null, while an empty string also comes back as null, because the written text cannot tell the two apart. The four numeric parts have no empty form, so an empty or non-numeric one fails with NumberFormatException, which is itself an IllegalArgumentException. Text with too few or too many parts, including a codeLectivo that contains a colon, is refused with a message giving both counts instead of being shifted into the wrong fields. If the class turns out to be serializable without a fixed version number, a new public method changes the computed default, so stored sessions need a check before rollout.

A test should take an id with all six values and one with a null numberPrestacao, write each and read it back, and expect equality. It should also pin that "2011:3:12:1:2", with five parts and no final colon, throws IllegalArgumentException, that seven parts do the same, and that "2011:x:12:1:2:4" throws NumberFormatException.

@@ -27,6 +27,11 @@
      * is a mutable static, so changing it redirects later calls for every instance.
      */
     public static String SESSION_FACTORY_NAME = "SIGES";
+    
+    /**
+     * Text placed between the parts of an id, written by getIdAsString and read by fromIdString.
+     */
+    private static final String ID_SEPARATOR = ":";
     
     /**
      * Enumeration of all entity fields
@@ -343,11 +348,36 @@
         // null numberPrestacao as "", the result is "2011:3:12:1:2:".
         for (String idField : Fields.values()) {
             if (!idField.equals(Fields.values().get(0))) {
-                idBuffer.append(':');
+                idBuffer.append(ID_SEPARATOR);
             }
             idBuffer.append(getAttributeAsString(idField));
         }
         return idBuffer.toString();
+    }
+    
+    /**
+     * Reads back the text that getIdAsString writes, e.g. "2011:3:12:1:2:" gives an id whose
+     * numberPrestacao is null. A wrong number of parts throws IllegalArgumentException, and an
+     * empty or non-numeric text in one of the four primitive parts throws NumberFormatException.
+     * @param idAsString The id as written by getIdAsString
+     * @return A new id holding the values read
+     */
+    public static PrestacoesId fromIdString(String idAsString) {
+        List<String> fields = Fields.values();
+        // The negative limit keeps a trailing empty part, which is how a null numberPrestacao is
+        // written.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        
+        if (values.length != fields.size()) {
+            throw new IllegalArgumentException("Expected " + fields.size() + " parts in id '" + idAsString + "' but found " + values.length);
+        }
+        
+        PrestacoesId id = new PrestacoesId();
+        for (int i = 0 ; i < values.length ; i++) {
+            // Null and "" are written alike, so an empty part is always read as null.
+            id.setAttributeFromString(fields.get(i), "".equals(values[i]) ? null : values[i]);
+        }
+        return id;
     }
     
     public String toString() {
